In the paged qualification list, a row's divider is decided only when the row is bound. After another page loads, the row that used to be last can stay without a divider in the middle of the list. Dividers should match the current list after every page update, without rows being fully rebound for it.

The divider depends on `position == itemCount - 1`, and that comparison runs only while a row is being bound. `itemCount` changes as pages arrive, but inserting rows after an existing one does not by itself bind the existing one again. Suppose the first page holds 5 entries. Position 4 is bound with `itemCount` 5, so its divider is hidden. When 5 more entries are appended, `itemCount` becomes 10 and position 9 is the last row, yet position 4, if it is still on screen, keeps its divider hidden. The reverse can happen as well: if the list shrinks from 5 entries to 4, position 3 becomes last but was bound as a middle row.

The decision therefore has to be repeated whenever the presented pages change. `PagingDataAdapter` offers `addOnPagesUpdatedListener`, which fires after an update has been applied, so `itemCount` is already current at that point. I considered remembering the old last position and notifying only that row, but entries inserted or removed ahead of it would shift it. Notifying the whole range avoids that bookkeeping, and `RecyclerView` only rebinds the holders it currently has laid out.

A plain change notification would repeat the rest of the row's binding just to correct a line, so I send a payload and handle the divider separately. Paging can send payloads of its own, for example when a placeholder turns into an item, and those rows still need a full bind. The short path is therefore taken only when the payload list is non-empty and every entry is `dividerPayload`; anything else goes to `super`, which leads to the ordinary bind. An empty list produces a range of zero rows, which is harmless.

With the new behaviour, position 4 in the first example is checked again against `itemCount` 10 and gets its divider back, while position 9 hides its own. The fragment creates the adapter without arguments, and that keeps working. A test should append a page and check the former last row, shrink the list and check the new last row, and confirm that a foreign payload still causes a full bind.

@@ -26,6 +26,13 @@
      */
     var onItemClick: ((OperatorQualificationContentBean) -> Unit)? = null
 
+    private val dividerPayload = Any()
+
+    init {
+        // A page update can change which row is last without rebinding the rows already shown.
+        addOnPagesUpdatedListener { notifyItemRangeChanged(0, itemCount, dividerPayload) }
+    }
+
     override fun onBindViewHolder(holder: QualificationHolder, position: Int) {
         // getItem can return null, for example for a placeholder, and the title is then set to
         // null.
@@ -39,6 +46,19 @@
                 getItem(currentPosition)?.let { onItemClick?.invoke(it) }
             }
         }
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: QualificationHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, and those rows need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: QualificationHolder, position: Int) {
         // Only the last row hides its divider: with itemCount 5, position 4 hides it and positions
         // 0 to 3 show it.
         if (position == itemCount - 1) {
